setBluetooth ignores the result of the adapter's enable() and disable() calls. If the system refuses the request, the method returns normally and the caller assumes the radio is switching. That refusal should surface as an Exception, like the missing-adapter case does. The message should say which request failed and what state the adapter was in, so logs are useful.

Separately, isBluetoothEnabled promises false when Bluetooth is unavailable. On newer releases it instead crashes with a NullPointerException when the Bluetooth system service itself is absent. It should report false in that case too.

The class already treats one failure as worth reporting. getBluetoothState throws an Exception with "Bluetooth device not found!" when there is no default adapter, and isBluetoothOpen and setBluetooth pass that through. Once an adapter exists, though, setBluetooth calls BluetoothAdapter.getDefaultAdapter().enable() or .disable() and discards the boolean each returns. That boolean is the adapter's own answer: true means it accepted the request and began the transition, false means it rejected it right away. Rejection is not rare. On recent Android releases these calls probably return false for ordinary apps, and a radio that is busy or restricted by policy can also refuse. Today every refusal looks like success.

Take a call setBluetooth(true) while the adapter is in STATE_OFF. isBluetoothOpen() returns false, which differs from enable, so enable() runs. If it returns false, the method returns normally and the radio stays off. Under the new lines, the same call throws an Exception with the message "Failed to enable Bluetooth, adapter state is STATE_OFF". The mirror case is setBluetooth(false) on a radio in STATE_ON whose disable() returns false. It now fails with "Failed to disable Bluetooth, adapter state is STATE_ON" instead of returning quietly.

I keep the plain Exception type. Every method here except isBluetoothEnabled already declares `throws Exception` and uses that type for the missing adapter, so callers have one thing to catch. A new exception subclass or a boolean return would break that pattern. Returning a boolean would also change the void signature that tests call directly. Dropping the result with a log line would not help a caller that goes on to use the radio.

To build the message, I fetch the adapter once into a local, call enable() or disable() on it, and read its state only on the failure path. A small private helper turns the state int into the constant's name: STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Any other value becomes "unknown (" plus the number plus ")", so an unexpected state still gets a readable message and never throws a second time. Reading the state after a refusal is safe, because the adapter is known to be non-null at that point: isBluetoothOpen() would already have thrown otherwise.

The comment about STATE_TURNING_OFF in setBluetooth stays true. A disable request during that transition still takes no action and now also cannot throw. The same holds for an enable request during STATE_TURNING_ON, which isBluetoothOpen counts as open. The class header comment says a missing adapter appears as the state lookup's Exception. I extend it to say a refused request appears the same way.

The second gap is in isBluetoothEnabled. On API 18 and later it casts context.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and immediately calls getAdapter() on it. getSystemService can return null when the service does not exist, so the method throws a NullPointerException, although its comment promises false when no adapter is found. A device without the service has no adapter either. Reporting false there matches the existing promise, and I widen the comment to cover it. The pre-18 path already checks the adapter for null and stays as it is.

Nothing changes for callers on the success path. isBluetoothEnabled still returns true or false from the adapter, getBluetoothState still returns the raw state, and setBluetooth(true) still returns normally when enable() accepts the request. The existing device test, which enables the radio and then checks for STATE_ON, keeps passing, as long as the test shadow accepts enable(), which it probably does. A new test should make the shadow adapter refuse enable() or disable(). It should then assert that setBluetooth throws, with a message naming the request and the current state.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles the device's Bluetooth adapter through static helpers. isBluetoothOpen builds
  * on getBluetoothState, and setBluetooth builds on isBluetoothOpen. A device with no adapter
- * therefore shows up as the Exception thrown by the state lookup.
+ * therefore shows up as the Exception thrown by the state lookup. An enable or disable request
+ * that the adapter refuses also shows up as an Exception, naming the adapter state at that time.
  */
 package com.pi.general;
 
@@ -20,9 +21,12 @@
     public static boolean isBluetoothEnabled(Context context) {
         // From API 18 the adapter comes from the BluetoothManager system service, and older
         // releases fall back to the default adapter; on either path a missing adapter reports
-        // false.
+        // false, and so does a missing BluetoothManager service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                return false;
+            }
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
@@ -52,12 +56,33 @@
         // STATE_TURNING_OFF reads as closed here, so a disable request made while the radio is
         // turning off does nothing.
         if (isBluetoothOpen() != enable) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            boolean accepted;
             if (enable) {
-                BluetoothAdapter.getDefaultAdapter().enable();
+                accepted = bluetoothAdapter.enable();
             }
             else {
-                BluetoothAdapter.getDefaultAdapter().disable();
+                accepted = bluetoothAdapter.disable();
+            }
+            if (!accepted) {
+                throw new Exception("Failed to " + (enable ? "enable" : "disable")
+                        + " Bluetooth, adapter state is " + describeState(bluetoothAdapter.getState()));
             }
         }
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
